In the interactive search box preview, the suggestions stay the same whatever is typed. Typing something unrelated, such as "zapatos", still offers every shirt suggestion, and nothing says that the query found nothing. The no-results case therefore cannot be checked in the preview pane, although it is a case every search box meets. Each of the two previews should offer only the suggestions that contain its current query, ignoring case and surrounding spaces. When none do, it should say so in Spanish below the box and quote the query. Both previews must look the same as now when first opened.

Both variants in this preview hold an editable query but pass a literal `listOf(...)` as `suggestions`. The comment above the first box even says that the list does not change as the query changes. Since `onQueryChanged` writes each edit back to the state, the text in the box moves on while the suggestions stay behind. The cause is simply that nothing connects the two values, so a query without results is a state the preview can never reach.

Typing "zapatos" in the first box shows the gap. Today `SearchBoxAutoComplete` still receives all four "camiseta manga larga" entries, none of which contains that word, and the preview gives no hint of the mismatch. With the filter in place it receives an empty list, and the line `No hay sugerencias para "zapatos"` is composed after the box. Typing "mango" in the second box, by contrast, leaves "mango camiseta" and "mango Camiseta básica", and no message appears because there are matches.

I want the filtering to live here and not in `SearchBoxAutoComplete`. The component takes its suggestions as a parameter, so deciding which ones apply is probably the caller's job, and real screens probably get theirs already selected. Changing the component for the sake of a preview could alter what those screens show. A small private function, `matchingSuggestions`, keeps the rule in one place for both variants.

The other option is to report the problem only when the user searches, through the `onSearchClicked` callbacks that are empty today. That would need a further remembered value per box to hold the message, and both the edit and the cancel callbacks would have to clear it. Deriving the message from the current query and its matches needs no extra state and cannot leave an old message on screen after the query changes. It also shows the empty case as soon as it occurs, which is what someone trying out the preview wants to see. The search and suggestion callbacks can stay as they are.

The match should be a case-insensitive `contains` and not a prefix test. In the second box "mango camiseta" has the word "camiseta" at the end, so a prefix test would drop it for a user who types "camiseta". Ignoring case matters in the first box, where "CAMISETA MANGA LARGA FLUIDA AZUL" has to survive the lower-case starting query "camiseta manga lar". All four entries contain that text once case is ignored, so the first variant still opens with its full list.

A blank query is not an error. The second box starts with an empty string, and cancel resets either query to one. Every string contains the empty string, so `matchingSuggestions` keeps the whole list in that case, and the message stays hidden without a special branch. Trimming the query gives a query made only of spaces the same result, and it stops a trailing space after "mango camiseta" from hiding that exact entry. The message quotes the trimmed text too, so it names what was actually compared. Accents still count: "basica" does not match "básica" and produces the message, which I accept for sample data.

For the message I use `BasicText` from Compose foundation, which the file already depends on for its layout, so no design-system component has to be guessed at. `NoMatchesMessage` emits nothing when there are matches, so the parent adds no child for it in the initial state. Whether the component handles an empty `suggestions` list gracefully still has to be checked, but making that visible is part of the point. The comment about the fixed list becomes false and has to describe the filtered list, and the header should mention the new behaviour.

A test of the filter should pin down that an empty or blank query returns every entry in its original order, that "camiseta manga lar" keeps all four entries of the first list, and that "zapatos" returns none. In the preview itself, I would check that the message appears for "zapatos" and disappears after cancel, and that editing one box leaves the other one's suggestions alone.

@@ -3,7 +3,8 @@
  * pane. Each variant keeps its own remembered query, so typing and cancel work in the interactive
  * preview. The first starts with a partial query and suggestions that share its prefix in mixed
  * case. The second starts empty and sets additionalActionWidth. Both pass a 52 dp Spacer as
- * trailing content.
+ * trailing content. Each variant offers only the suggestions that contain its query, and shows a
+ * message below the box when there are none.
  */
 package com.pelmebex.ui.foundation.search
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -44,16 +46,21 @@
         // remember keeps this state across recompositions of the Column lambda. onQueryChanged
         // writes back each edit, and onCancelClicked resets the query to an empty string.
         var autoCompleteQuery by remember { mutableStateOf("camiseta manga lar") }
-        // The suggestions list is fixed; it does not change as the query changes.
-        SearchBoxAutoComplete(
+        // Only the suggestions that contain the query are offered, so this list is empty when
+        // nothing matches.
+        val autoCompleteMatches = matchingSuggestions(
             query = autoCompleteQuery,
-            placeholder = "¿Qué estás buscando?",
             suggestions = listOf(
                 "camiseta manga larga",
                 "camiseta manga larga blanca",
                 "camiseta manga larga cuello redondo",
                 "CAMISETA MANGA LARGA FLUIDA AZUL"
-            ),
+            )
+        )
+        SearchBoxAutoComplete(
+            query = autoCompleteQuery,
+            placeholder = "¿Qué estás buscando?",
+            suggestions = autoCompleteMatches,
             onQueryChanged = { autoCompleteQuery = it },
             onSearchClicked = {},
             onCancelClicked = { autoCompleteQuery = "" },
@@ -63,13 +70,19 @@
             Spacer(modifier = Modifier.height(52.dp))
         }
 
+        NoMatchesMessage(query = autoCompleteQuery, matches = autoCompleteMatches)
+
         // This state is separate from the first box's state, so edits in one preview leave the
         // other unchanged.
         var query by remember { mutableStateOf("") }
+        val matches = matchingSuggestions(
+            query = query,
+            suggestions = listOf("Camiseta blanca", "mango camiseta", "mango Camiseta básica", "Camiseta negra")
+        )
         SearchBoxAutoComplete(
             query = query,
             placeholder = "¿Qué estás buscando?",
-            suggestions = listOf("Camiseta blanca", "mango camiseta", "mango Camiseta básica", "Camiseta negra"),
+            suggestions = matches,
             onQueryChanged = { query = it },
             onSearchClicked = {},
             onCancelClicked = { query = "" },
@@ -78,5 +91,25 @@
         ) {
             Spacer(modifier = Modifier.height(52.dp))
         }
+        NoMatchesMessage(query = query, matches = matches)
     }
 }
+
+/**
+ * Returns the suggestions that contain the trimmed query, ignoring case. A blank query keeps all
+ * of them.
+ */
+private fun matchingSuggestions(query: String, suggestions: List<String>): List<String> {
+    val term = query.trim()
+    return suggestions.filter { it.contains(term, ignoreCase = true) }
+}
+
+/**
+ * Tells the user that no suggestion matches the query. Emits nothing while there are matches.
+ */
+@Composable
+private fun NoMatchesMessage(query: String, matches: List<String>) {
+    if (matches.isEmpty()) {
+        BasicText(text = "No hay sugerencias para \"${query.trim()}\"")
+    }
+}
